The hub story header hides problems in its item data. A type that the phone and tablet layouts do not recognise gets an empty headline and a non-media button. A missing channel headline is silently replaced by the preview text, and a video or episode without a duration just passes no length to the play button. Nobody reading logcat can tell that any of this happened, or why. Please make these cases diagnosable from the log, with the layout, the item type and the reason, without repeating the message on every recomposition. What the header draws must not change.

The header turns a ChannelItemInterface into a headline, a media flag and a duration by checking its concrete type. Any type that is not matched gets an empty headline and a non-media button. That is a reasonable way to keep the screen alive, but it is also silent. Somebody who sees a header with no title cannot tell whether the type is unknown, the field is null or the text is blank.

The same silence covers the known types. For ChannelItemData the headline falls back from channelHeadline to previewText and then to the empty string. The duration of a VideoChannelData or a HubMediaEpisodeItem can be null when the source value is missing, and it then goes to ArticlePlayButton as mediaLength without any remark. Each of these is a gap in the data that the header absorbs, so the header is the right place to report it.

One case is easy to miss. The Elvis operator reacts only to null, so a channelHeadline that is an empty string wins over a perfectly good previewText. The result is a blank title even though usable text exists. I do not want to change that choice here, because it would alter what is drawn, but the log should name it as a separate reason.

I consider logging directly in the else branches of the mappings, since that is where an unknown type ends up. It does not work well, because those branches run during composition. Composition can run many times for one story, so a plain Log call there would repeat itself, and composition should stay free of side effects. It would also miss the null and blank fields of the matched types.

So I put the reporting in a small private composable, LogHeaderGaps, that does its work inside a LaunchedEffect. The keys are the item, the headline, the media flag and the media length. While these stay equal, a recomposition does not restart the effect, and the line is written once. If a different item arrives or one of the derived values changes, the effect restarts and the new situation is examined.

Each layout calls LogHeaderGaps once, just before ArticlePlayButton, because the media flag and the duration are known at that point along with the headline. It receives the same isVideo and durationSec values as the button, so the log describes what is really passed on instead of a second calculation. It emits no UI node, so neither Column gains a child, and the arguments of ArticlePlayButton stay as they are.

The reasons come from two plain functions. headlineGap checks the types again, because the final headline string alone cannot say why it is blank. It separates a null channelHeadline from a blank one, and a null episode from an episode without a title. mediaLengthGap needs only the flag and the length, and it returns null at once for a non-media item, so an article is never reported for lacking a duration.

I declare the length parameter as Number? and not Double?. The comment in the phone layout says that the video duration is converted to Double, while the episode duration is passed as it is. The episode value is probably a Double as well, but the diagnostic has no reason to depend on that. The wider type also lets me compare with zero through toDouble(), so a length of zero or less is reported too, as it can hardly be a real playing time.

Take a ChannelItemData with a null channelHeadline and the previewText "Rates rise". Today the phone header shows "Rates rise", and nothing tells that this is a replacement. With the new call it still shows "Rates rise", and logcat gets one INFO line that starts with "Phone header for" and the class name. The line goes on with "channelHeadline is null, previewText is shown instead" and ends with headline="Rates rise".

If channelHeadline is an empty string in the same item, the header shows an empty title both before and after. The log line is now a WARN that reads: channelHeadline is blank, so previewText "Rates rise" is not used. A VideoChannelData with the headline "Morning brief" and a null duration keeps its title and its null mediaLength, and it produces a WARN with "media length is missing".

The two levels are deliberate. A blank headline or a bad media length means that the reader of the story loses something, so it is a warning. A preview text that stands in for a null headline still gives a usable title, so INFO is enough. Several gaps in one item are joined in one line, which keeps them together. A HubMediaEpisodeItem with a null episode therefore reports both the null episode and the missing length.

The line needs something that identifies the story, and the headline is the most useful value at hand. A preview text can be long, so both quoted texts are cut to 80 characters. When the headline is blank and there is no preview text either, only the layout, the class name and the reason remain. That is weaker, but it still points at the mapping or the data source that needs attention. I use the full class name because an anonymous implementation has an empty simple name.

Two comments need an update along with the code. The overview at the top should say that gaps are logged and that logging does not affect drawing. The phone comment about unmatched types should mention that the header now reports them as well. The existing statement that no state is held remains fair, since the effect stores nothing that the layout reads.

A test should render each layout with an unmatched item and expect exactly one warning that names that layout. It should then force a recomposition with the same item and expect no second line. Further cases should pin the INFO level for the "Rates rise" fallback, the WARN level for an empty channelHeadline, and silence for a complete article and for a video with a positive duration. The test environment must provide a working android.util.Log, so a plain JVM test without one is probably not enough.

@@ -5,10 +5,13 @@
  * the headline, the media flag and the duration by checking the concrete type of the
  * ChannelItemInterface, so any type not matched gets an empty headline and a non-media button. The
  * private Headline picks a plain Text or an inline-tag layout depending on whether tags are
- * present. No state is held, and the button click goes straight to the caller's callback.
+ * present. No state is held, and the button click goes straight to the caller's callback. Gaps in
+ * the item data, such as an unmatched type, a blank headline or a media item without a length, are
+ * written to logcat by LogHeaderGaps. The logging never changes what is drawn.
  */
 package com.lanrezo.online.presentation.hubs.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -105,7 +109,8 @@
 
         // For ChannelItemData the headline falls back from channelHeadline to previewText and then
         // to "". For example, a null channelHeadline with previewText "Rates rise" shows "Rates
-        // rise". Unmatched types always get "".
+        // rise". Unmatched types always get "". LogHeaderGaps below reports both the fallback and
+        // the unmatched type.
         Headline(
             headline = headlineText,
             align = TextAlign.Center,
@@ -125,6 +130,14 @@
         // VideoChannelData's duration is converted to Double, while the episode duration of
         // HubMediaEpisodeItem is passed as it is. Either can be null when the source value is
         // missing. ChannelItemData is always shown as non-media with no length.
+        LogHeaderGaps(
+            layout = "Phone",
+            cii = cii,
+            headline = headlineText,
+            isMedia = isVideo,
+            mediaLength = durationSec
+        )
+
         ArticlePlayButton(
             isMedia = isVideo,
             mediaLength = durationSec,
@@ -229,6 +242,15 @@
                 else -> false to null
             }
 
+            // Same diagnostics as the phone layout, with the values that the button receives.
+            LogHeaderGaps(
+                layout = "Tablet",
+                cii = cii,
+                headline = headlineText,
+                isMedia = isVideo,
+                mediaLength = durationSec
+            )
+
             ArticlePlayButton(
                 isMedia = isVideo,
                 mediaLength = durationSec,
@@ -239,6 +261,100 @@
             )
         }
     }
+}
+
+// Logcat tag shared by the phone and the tablet header.
+private const val HEADER_LOG_TAG = "HubStoryHeader"
+
+// Story texts quoted in a log line are cut to this many characters to keep the line readable.
+private const val LOG_TEXT_LIMIT = 80
+
+/**
+ * Writes one logcat line when the header has to leave out or replace something because of the item
+ * data. It draws nothing. The work runs in a LaunchedEffect, so a recomposition with equal values
+ * does not repeat the line, while a new item or a changed value is examined again.
+ *
+ * A blank headline or an unusable media length is logged as a warning. A headline that was only
+ * replaced by the preview text is logged as info, because the header still has a title.
+ */
+@Composable
+private fun LogHeaderGaps(
+    layout: String,
+    cii: ChannelItemInterface,
+    headline: String,
+    isMedia: Boolean,
+    mediaLength: Number?
+) {
+    LaunchedEffect(cii, headline, isMedia, mediaLength) {
+        val headlineProblem = headlineGap(cii, headline)
+        val lengthProblem = mediaLengthGap(isMedia, mediaLength)
+        val problems = listOfNotNull(headlineProblem, lengthProblem)
+
+        if (problems.isNotEmpty()) {
+            val priority = if (headline.isBlank() || lengthProblem != null) {
+                Log.WARN
+            } else {
+                Log.INFO
+            }
+            // The full class name is used because the simple name of an anonymous class is empty.
+            Log.println(
+                priority,
+                HEADER_LOG_TAG,
+                "$layout header for ${cii.javaClass.name}: ${problems.joinToString("; ")}; " +
+                    "headline=\"${headline.take(LOG_TEXT_LIMIT)}\""
+            )
+        }
+    }
+}
+
+/**
+ * Explains why the headline is blank or replaced, or returns null when there is nothing to report.
+ * The types are checked in the same order as in the headline mapping of the two layouts, so a new
+ * type added there needs a branch here too.
+ */
+private fun headlineGap(
+    cii: ChannelItemInterface,
+    headline: String
+): String? = when (cii) {
+    is ChannelItemData -> when {
+        cii.channelHeadline == null && headline.isNotBlank() ->
+            "channelHeadline is null, previewText is shown instead"
+
+        cii.channelHeadline == null ->
+            "channelHeadline is null and previewText is null or blank"
+
+        // Only a null channelHeadline falls back, so a blank one hides a usable previewText.
+        headline.isBlank() && !cii.previewText.isNullOrBlank() ->
+            "channelHeadline is blank, so previewText " +
+                "\"${cii.previewText?.take(LOG_TEXT_LIMIT)}\" is not used"
+
+        headline.isBlank() -> "channelHeadline is blank"
+        else -> null
+    }
+
+    is VideoChannelData -> if (headline.isBlank()) "headline is null or blank" else null
+
+    is HubMediaEpisodeItem -> when {
+        cii.episode == null -> "episode is null"
+        headline.isBlank() -> "episode title is null or blank"
+        else -> null
+    }
+
+    else -> "type is not mapped, so the headline is empty and the button is non-media"
+}
+
+/**
+ * Explains why a media item has no usable length, or returns null when the length is positive or
+ * the item is not media.
+ */
+private fun mediaLengthGap(
+    isMedia: Boolean,
+    mediaLength: Number?
+): String? = when {
+    !isMedia -> null
+    mediaLength == null -> "media length is missing"
+    mediaLength.toDouble() <= 0.0 -> "media length $mediaLength is not positive"
+    else -> null
 }
 
 /**
